Keep stored messages when the local database is upgraded. Today, opening an older database file with a higher schema version wipes both message tables. The messages can be fetched from the server again, but the local read, delete and share states cannot, so alarms a user has already dismissed may come back as new. That makes any future schema change costly for users. After an upgrade, both tables should have the current layout and still hold their earlier rows, with every column that exists in both layouts intact. The schema version and table layout stay as they are for now.

The upgrade path today is three statements: drop the alarm table, drop the system message table, then call onCreate. Whatever the old file held is gone once onUpgrade returns, and the comments say so openly, both above DATABASE_VERSION and on the method itself. DATABASE_VERSION is 1, so this path has probably not mattered yet. It starts to matter with the first schema change, and the protection has to be in place before that change ships.

The loss is worse than a cold cache. The class comment says that a message with the same user and time, and for system messages the same type, is stored once, and that repeated inserts are ignored so that the local read, deleted and shared states survive. Those states live only in these rows, as far as this class describes them. After a wipe, the next page of server messages no longer meets an existing row, so the insert is not ignored and the message arrives as if it had never been seen.

Take an alarm row with _id 7 that the user has deleted, in a file at version 1, and suppose the code moves to version 2 with one extra column. With the present lines the row is dropped, the rebuilt table holds 0 rows, and a later insert of the same alarm succeeds without the delete mark. With the new lines the old table is set aside, the new one is created, and the row is copied with _id 7 and its delete mark. The same alarm arriving from the server then hits the unique key and is ignored, which is what the class comment promises.

The most obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here, because the class comment says the column order is the order the DAOs use for positional inserts. ADD COLUMN can only append at the end, so an upgraded file and a fresh file could differ in order, and a positional insert would then put values in the wrong columns on one of them. It also cannot alter a unique constraint. Rebuilding through onCreate gives every device the same layout.

So onUpgrade renames each existing table with a suffix, runs onCreate, and copies the rows across. The rename has to come first, since onCreate needs the real names free. The copy names its columns explicitly on both sides instead of using a star, so a column that moves position still receives its own value. The list of names comes from PRAGMA table_info on both tables, reduced to the names they share. Nobody then has to keep a record of what each past version looked like.

A column that exists only in the new layout is left out of the insert, so it takes its declared default, or null if it has none. A column that exists only in the old layout is lost with the old table. A renamed column looks like one of each, so its values don't carry over, and a future NOT NULL column without a default would make the copy fail. I want the method comment to state both limits, because whoever raises the version next is the person who needs them.

A table may also be missing from the old file, for instance if a later version introduces a third one to the list. PRAGMA table_info returns no rows for an unknown table, so columnsOf gives an empty list. That one result covers both places: onUpgrade skips the rename, and the copy finds no shared columns and inserts nothing. The final DROP TABLE IF EXISTS is harmless in that case too.

A future version might tighten the unique key so that two old rows collide. If the clause keeps its ON CONFLICT IGNORE behaviour, the second row is skipped silently and the upgrade carries on. I order the select by _id so that the earliest stored row is reliably the one that stays. Since _id is copied as well, existing ids remain stable, and the autoincrement continues above the highest id copied.

I also considered a failure halfway, because a renamed table left behind would be worse than an empty one. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version in that same transaction. If the copy throws, the rename rolls back along with everything else and the old file stays as it was. I therefore neither open a transaction of my own nor catch anything in the method.

Nothing changes for callers. The fragments pass DatabaseHelper.getInstance() to the DAOs and HomeActivity closes the helper, and neither the accessor nor the table name constants change. I leave DATABASE_VERSION at 1, so no installed device runs the new path until someone raises it. The comments that promise a wipe become false, though, and they need to be corrected at the same time.

A test should create a version 1 file, insert a row in each table with its flags set, call onUpgrade and check that the ids, flags and values are intact and that no suffixed table remains. A second case should start from an alarm table that lacks one current column and has one unknown extra, and expect the missing column to take its default and the extra to vanish. A third should begin with one table absent and expect it to be created empty. Finally, inserting a duplicate after the upgrade should leave both the row count and the delete flag unchanged.

@@ -2,33 +2,42 @@
  * Single SQLiteOpenHelper for the app's two message tables, built on first open from the column
  * names that the two DAO classes define. The UNIQUE ... ON CONFLICT IGNORE clauses make a repeated
  * insert a silent no-op inside SQLite rather than an error. Callers can therefore insert a whole
- * page of server messages without first checking what is stored. Any change to DATABASE_VERSION
- * routes through onUpgrade, which discards every stored message.
+ * page of server messages without first checking what is stored. Raising DATABASE_VERSION routes
+ * through onUpgrade, which rebuilds both tables and carries the stored messages over.
  */
 package com.netease.camera.global.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.netease.camera.global.application.CamApplication;
 import com.netease.camera.messages.databases.AlarmMessageDAO.ALARMMESSAGE;
 import com.netease.camera.messages.databases.OliveCamMessageDAO.OLIVECAMMESSAGE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库：报警消息表 alarmMessages 和系统消息表 oliveCamMessages。
  * 列的顺序就是 DAO 里按位置 INSERT 的顺序，第一列是自增主键。
  * 同一用户同一时间的报警、同一用户同一时间同一类型的系统消息只存一条（重复插入忽略，保留本地的已读/删除/分享状态）。
+ * 升级时按新结构重建表，并按列名拷贝旧数据，本地状态不丢失。
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "camera.db";
     /**
-     * Raising this value makes devices holding an older file run onUpgrade, which drops both
-     * tables together with their read, delete and share flags.
+     * Raising this value makes devices holding an older file run onUpgrade, which rebuilds both
+     * tables and keeps the rows together with their read, delete and share flags.
      */
     private static final int DATABASE_VERSION = 1;
 
     public static final String TABLE_ALARM_MESSAGES = "alarmMessages";
     public static final String TABLE_OLIVECAM_MESSAGES = "oliveCamMessages";
+
+    /** Appended to a table's name while onUpgrade copies its rows into the new table. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static DatabaseHelper sInstance;
 
@@ -89,13 +98,51 @@
     }
 
     /**
-     * Drops the tables without migrating them, then rebuilds them through onCreate. After an
-     * upgrade both tables start empty, and messages come back only through new inserts.
+     * Sets the old tables aside, rebuilds them through onCreate and copies the rows back by
+     * column name. A renamed column counts as a new one and loses its values. A new column must
+     * allow NULL or have a DEFAULT, otherwise the copy fails.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLIVECAM_MESSAGES);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old file untouched.
+        String[] tables = {TABLE_ALARM_MESSAGES, TABLE_OLIVECAM_MESSAGES};
+        for (String table : tables) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            moveOldRows(db, table);
+        }
+    }
+
+    /** Copies the columns that both layouts share into the new table, then drops the old one. */
+    private static void moveOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // Ordered so that the earliest row stays if a changed UNIQUE key makes two rows collide.
+            db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable + " ORDER BY _id");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /** Returns the column names of a table, or an empty list when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
